The brand list on the screening screen only supports building up several brands at once. A screen that wants results for exactly one brand has no way to say so: the user must untap the old brand before tapping the new one, or the filter covers both. Let the code that sets up the list ask for one brand at a time, so that picking a brand replaces the earlier pick and tapping it again clears it. Brands already selected when this is turned on, or when a list arrives, should come down to one. Multiple selection stays the default.

The tap handler has one idea of what selecting means. When the tapped brand is not selected, it sets the flag on the BrandInfo, marks the row's layout as selected, appends the brand to selectorName and turns the text red. Nothing there looks at what was selected before, so the selection can only grow until the user taps a selected row again. For a filter that combines brands this is right, and it has to remain what happens by default.

The gap shows when only one brand is wanted. Take a list of A, B and C with nothing selected. Tapping A leaves selectorName as [A]; tapping C then leaves it as [A, C], with both rows red. To look at C alone the user has to find A and tap it off. With single choice turned on, the same two taps give [A] and then [C], A's flag is false, and its row goes back to the unselected look. A further tap on C goes through the existing deselect branch and leaves the list empty.

A caller could try to do this from outside, since selectorName is public, but that only covers half of the state. The selection lives in two places: the list of selected brands and the flag on each BrandInfo, and binding paints from the flag. Clearing selectorName alone leaves A's flag set, so A would still be drawn as selected while the list no longer contains it. The adapter is the one place that updates both together, so the rule belongs here.

I make it a setter, setSingleChoice, backed by a boolean field that starts out false. The activity builds the adapter with just itself as the argument, and that construction has to keep working, so a setter is the less intrusive way to offer the option. A general upper limit on the number of brands is another possibility, but it raises a question with no obvious answer: whether a tap beyond the limit is refused or pushes out an older brand. With a limit of one, replacing is what people expect from a choice list, so I keep to that case.

The reduction itself goes into one helper, keepOnly, which takes the brand that survives. It clears the flag on every other brand in selectorName and on every other brand in the current list, then empties selectorName and puts the survivor back. Walking both collections matters. The activity clears selectorName directly as well as calling addList, so a flagged brand can sit in the list without being in selectorName; conversely, selectorName can still hold a brand from an earlier list that is no longer displayed. Looking at only one of them would let a stale flag through.

The comparison in keepOnly is by reference, not equals. What has to survive is the very object that was tapped, because its flag is what the row reads. If two separate entries happened to count as equal, comparing with equals would leave both flagged and two rows red, which is exactly what this mode must prevent. I also keep the same ArrayList instance and only change its contents, since other code reaches it through the public field and may hold on to it.

On a tap in single choice mode the row that loses its selection can be anywhere: on screen, scrolled away, or absent from the current list. The click handler only holds the tapped row's view holder, so it cannot repaint the other one directly. I call notifyDataSetChanged after keepOnly and let binding repaint from the flags. Calling notifyItemChanged for the affected index would be narrower, but it means tracking positions inside the helper and probably brings a change animation on the row. addList already refreshes the whole list, only attached rows are rebound, and the simple call is enough here.

Turning the mode on can happen when several brands are already selected, and waiting for the next tap to sort that out would leave the screen contradicting the option. So the setter reduces the selection at once. The brand that stays is the last one in selectorName, which is the most recent pick because taps append. With [A, C] selected, switching the mode on leaves [C]. Switching it off needs no work: one selected brand is a perfectly valid multiple selection, and later taps simply add to it.

A list handed to addList can also arrive with flags already set. In single choice mode I trim it before the refresh. If selectorName is empty, the first flagged brand in the list stays, so a list where B and C are flagged comes up with only B red and selectorName equal to [B]. If selectorName still holds a brand, that one wins, even when the new list does not contain it; a caller that wants a fresh start clears selectorName first. A null list is possible as well, because getItemCount accepts one, so both helpers check for it.

The setter does not report to the activity. It is likely to be called while the activity is still being set up, and calling back into a screen whose views may not be ready is asking for trouble. A caller that switches the mode on mid-use and drops brands that way has to refresh its own results, and the setter's comment says so. Taps still lead to the report that follows either branch.

With the mode off, the tap path still ends in the same selectorName.add call, and addList still just stores the list and refreshes. The comments do need care, though. The toggle example describes growth from one entry to two, and selectorName is described as accumulating; both are only the default now, so each gets a sentence about the single choice case.

Tests should pin down both modes: with the default, tapping A then C gives [A, C]; with single choice, the same taps give [C] with A's flag false, and a second tap on C gives an empty list. Two more are worth having: switching the mode on with [A, C] selected keeps C, and addList with B and C flagged and an empty selectorName keeps B.

@@ -5,6 +5,10 @@
  * CommodityScreenActivity through reflashRepertory so the activity can refresh for the current
  * selection. Binding reads the flag stored on each BrandInfo, so recycled rows repaint from the
  * model rather than from their previous view state.
+ *
+ * By default any number of brands can be selected at once. After setSingleChoice(true) at most one
+ * brand stays selected: picking a brand drops the one picked before it, and tapping the selected
+ * brand again leaves nothing selected.
  */
 package com.welleno.rubberhose.main.adapter;
 
@@ -34,9 +38,15 @@
     private List<BrandInfo> list = null;
     /**
      * Accumulates the brands selected by taps, in tap order; tapping a selected row removes that
-     * same object again.
+     * same object again. In single choice mode it is cut down to one brand whenever a brand is
+     * picked, a list is added or the mode is switched on.
      */
     public List<BrandInfo> selectorName = new ArrayList<>();
+    /**
+     * False lets taps build up any number of selected brands; true makes each newly selected
+     * brand replace the one before it.
+     */
+    private boolean singleChoice = false;
     private OnItemClickListener onItemClickListener;
     private Context context;
     private CommodityScreenActivity activity;
@@ -50,7 +60,25 @@
 
     public void addList(List<BrandInfo> list) {
         this.list = list;
+        if (singleChoice) {
+            // A new list can arrive with several flags already set, so it is trimmed before any
+            // of its rows is bound.
+            keepOnly(findSingleSelection());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between selecting several brands (the default) and one brand at a time. Switching
+     * single choice on keeps only the latest selected brand. The activity is not told about
+     * brands dropped here; a caller that needs fresh results has to refresh them itself.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepOnly(findSingleSelection());
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,6 +117,8 @@
                 // Toggle example: tapping an unselected brand sets its flag, adds it to
                 // selectorName (say growing it from 1 to 2 entries), turns its text red, then
                 // reports both entries to the activity; tapping it again reverses each step.
+                // In single choice mode the tapped brand replaces the earlier one instead, so
+                // only one entry is reported.
                 if (list.get(position).isSelector()) {
                     list.get(position).setSelector(false);
                     holder.ll_name.setSelected(false);
@@ -97,7 +127,14 @@
                 } else {
                     list.get(position).setSelector(true);
                     holder.ll_name.setSelected(true);
-                    selectorName.add(list.get(position));
+                    if (singleChoice) {
+                        // The row that loses its selection may be anywhere in the list, so the
+                        // rows are rebound from their flags.
+                        keepOnly(list.get(position));
+                        notifyDataSetChanged();
+                    } else {
+                        selectorName.add(list.get(position));
+                    }
                     holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorRed));
                 }
                 // Runs after either branch, so the activity always receives the selection as it
@@ -114,6 +151,49 @@
     @Override
     public int getItemCount() {
         return list == null || list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Picks the brand that survives when the selection is cut down to one: the last entry of
+     * selectorName or, if that is empty, the first flagged brand in the list. Returns null when
+     * nothing is selected.
+     */
+    private BrandInfo findSingleSelection() {
+        if (!selectorName.isEmpty()) {
+            return selectorName.get(selectorName.size() - 1);
+        }
+        if (list != null) {
+            for (BrandInfo brand : list) {
+                if (brand.isSelector()) {
+                    return brand;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag of every brand except keep and leaves keep as the only entry of
+     * selectorName; null clears the whole selection. The caller refreshes the rows.
+     */
+    private void keepOnly(BrandInfo keep) {
+        for (BrandInfo brand : selectorName) {
+            if (brand != keep) {
+                brand.setSelector(false);
+            }
+        }
+        // Brands can be flagged in the list without being in selectorName.
+        if (list != null) {
+            for (BrandInfo brand : list) {
+                if (brand != keep) {
+                    brand.setSelector(false);
+                }
+            }
+        }
+        selectorName.clear();
+        if (keep != null) {
+            selectorName.add(keep);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements
